When someone opens a red packet in a chat, the open dialog is offered for every packet the user has not taken, unless it is a one-to-one packet they sent. An exclusive packet whose server-named receiver is a different user still gets the dialog, even though the current user is not the one it was meant for. Such a packet should go to its detail instead, so the user sees who it is for. The choice of what to show should also be something a plain unit test can check, without a live view.

Today onPacketDetailSuccess takes the current user from the chat's packet (mPacketInfo.toUserId) and merges the server's head with the chat's packet through withChatFields. It then picks one of three view calls in an if/else chain. A non-empty myAmount goes to showPacketDetail. chatType == 1 with moneyMsgDirect "SEND" goes to showRandomDetail. Everything else goes to openPacketDialog(packetInfo, currentUserId).

The chain never looks at who the packet is addressed to. The comments already state the relevant fact: the merged toUserId "may be the receiver the server names for an exclusive packet", while withChatFields keeps a non-empty server toUserId and only fills it from the chat when the server sent none. After the merge, then, toUserId and currentUserId differ exactly when the server named a receiver who is not the current user. The presenter computes both values side by side and never compares them. So a user who is not the named receiver is offered the open dialog for a packet that was never theirs to take.

A concrete case shows the gap. Take a chat packet with toUserId "u1", chatType other than 1, moneyMsgDirect "RECEIVE", and an empty myAmount. The server's head names toUserId "u2". Today the merged packet keeps "u2", myAmount is empty, and the chatType test fails, so the result is openPacketDialog(packetInfo, "u1"). After the change the same input yields showPacketDetail(packetInfo). If the server instead sends an empty toUserId, the merge fills in "u1" and the two ids match. That case still gets openPacketDialog(packetInfo, "u1"), exactly as now.

I want the decision to stop living inside the view callback. As it stands, it can only be exercised by faking an OpenPacketContract.View and feeding a HashMap through onPacketDetailSuccess. I plan to pull it into a package-private static method, chooseAction(packetInfo, currentUserId), that returns a small enum: DETAIL, STATE or DIALOG. onPacketDetailSuccess then switches on that value and makes the same view calls it makes today. The enum only names the three screens that already exist, so the view contract and the callers stay as they are. createPresenter and openRedPacket in the UI layer do not change, and neither does PacketDetailPresenter, which still calls withChatFields with the same arguments.

I considered a simpler option: a fourth else-if inside the existing chain. It would fix the behaviour, but the routing would stay untestable and the rule would stay buried next to the view calls. Keeping the decision static and free of mView also fits the file's own style, since withChatFields is already a static, package-visible helper that another presenter reuses.

The order of the checks matters and has to be kept deliberately. A non-empty myAmount stays first: a user who has already taken a share sees the detail, whatever else is true, as the inline comment says. The one-to-one "SEND" rule stays second, so the sender of a one-to-one packet still sees its state through showRandomDetail. The new exclusive check comes third, just before the fallback to the dialog. Both DETAIL cases map to showPacketDetail, so the enum does not need a separate value for the exclusive case.

The comparison itself goes into its own helper, isForOtherUser. It answers false whenever either id is empty. An empty currentUserId means the chat did not know who the user is, and an empty merged toUserId means nobody is named on the "to" side. In both cases there is nothing to compare, so the packet falls through to the dialog as it does today. Otherwise the helper answers !currentUserId.equals(packetInfo.toUserId). I compare the ids exactly, case and all, the same way the file already compares "SEND" with equals. I am not trimming or normalising ids the server or the chat may rely on.

There is a subtlety about reading toUserId after the merge rather than before it. withChatFields changes the server object in place, so the pre-merge value is gone by the time the choice is made. That is fine because of how the merge works. Only a non-empty server value survives, and an empty one becomes the chat's value, which equals currentUserId. I will record this dependency in the withChatFields javadoc, so that anyone who later changes the fill rule for toUserId knows that chooseAction reads it.

The comments have to follow the code. The header comment says the head is merged "before the view to show is chosen"; it should name chooseAction and mention the exclusive case. The class javadoc lists the three outcomes and needs the fourth rule. The inline comment about myAmount being tested before the direction remains true and moves to sit above the switch, which now carries the ordering in chooseAction. The comment about currentUserId coming from the chat's packet, not the merged one, stays as it is. It is exactly why the comparison is meaningful.

Nothing changes for errors or detach. onPacketDetailError is untouched. The mView null check still returns early before any merging, so an answer that arrives after detach is still dropped. chooseAction never touches mView, so it cannot bring back a dependency on the screen.

A test should pin down the whole table using plain RedPacketInfo objects. myAmount "1.20" gives DETAIL, even with "SEND" and chatType 1 and even when the ids differ. Empty myAmount with chatType 1 and "SEND" gives STATE, whatever toUserId is. Empty myAmount with "RECEIVE" and toUserId "u2" against current "u1" gives DETAIL. The same packet with toUserId "u1" gives DIALOG. An empty current user or an empty toUserId gives DIALOG. Because chooseAction relies on TextUtils, the test probably needs an environment where TextUtils behaves as on a device, which still has to be checked against the project's test setup.

The one change a caller would notice is the exclusive case: for a packet whose named receiver is someone else, the view now receives showPacketDetail where it used to receive openPacketDialog. Every other combination produces the same call with the same arguments as before.

@@ -2,7 +2,8 @@
  * Connects the open-packet screen to PacketDetailPresenter2: openRedPacket starts the detail
  * request, and the answer comes back through onPacketDetailSuccess or onPacketDetailError on this
  * presenter, which the constructor registered with the model. The answer's head is merged with the
- * chat's packet by withChatFields before the view to show is chosen. detach drops both the screen
+ * chat's packet by withChatFields, then chooseAction picks the view to show; an exclusive packet
+ * whose named receiver is another user goes to its detail. detach drops both the screen
  * and the model, so an answer arriving later reaches no screen.
  */
 package com.easemob.redpacketsdk.presenter.impl;
@@ -20,7 +21,8 @@
 /**
  * Opening a red packet from a chat message: loads the packet's state and chooses what the view
  * shows. A packet the user already took goes to its detail, a one-to-one packet the user sent
- * shows its state, any other packet gets the open dialog.
+ * shows its state, an exclusive packet whose named receiver is another user goes to its detail,
+ * any other packet gets the open dialog.
  */
 public class OpenPacketPresenter extends BasePresenter<OpenPacketContract.View> implements PacketDetailView,
         OpenPacketContract.Presenter<OpenPacketContract.View> {
@@ -30,6 +32,18 @@
      * The packet as the chat knows it: the current user on the "to" side, direction and chat type.
      */
     private RedPacketInfo mPacketInfo;
+
+    /**
+     * What the open screen shows for a packet, as chosen by chooseAction.
+     */
+    enum OpenAction {
+        /** The user already took a share, or the packet is exclusive to another user. */
+        DETAIL,
+        /** A one-to-one packet the user sent: its state. */
+        STATE,
+        /** The open dialog. */
+        DIALOG
+    }
 
     public OpenPacketPresenter(RedPacketInfo packetInfo) {
         mPacketInfo = packetInfo;
@@ -59,14 +73,18 @@
         String currentUserId = mPacketInfo.toUserId;
         // The head object in result is changed in place and is the same object as packetInfo.
         RedPacketInfo packetInfo = withChatFields((RedPacketInfo) result.get("head"), mPacketInfo);
-        // A non-empty myAmount means the user already took a share, and it is tested before the
-        // direction; e.g. myAmount "1.20" shows the detail even for a packet the user sent.
-        if (!TextUtils.isEmpty(packetInfo.myAmount)) {
-            mView.showPacketDetail(packetInfo);
-        } else if (packetInfo.chatType == 1 && "SEND".equals(packetInfo.moneyMsgDirect)) {
-            mView.showRandomDetail(packetInfo);
-        } else {
-            mView.openPacketDialog(packetInfo, currentUserId);
+        // chooseAction tests myAmount before the direction; e.g. myAmount "1.20" shows the detail
+        // even for a packet the user sent.
+        switch (chooseAction(packetInfo, currentUserId)) {
+            case DETAIL:
+                mView.showPacketDetail(packetInfo);
+                break;
+            case STATE:
+                mView.showRandomDetail(packetInfo);
+                break;
+            default:
+                mView.openPacketDialog(packetInfo, currentUserId);
+                break;
         }
     }
 
@@ -78,8 +96,40 @@
     }
 
     /**
+     * Chooses what to show for a merged packet. A non-empty myAmount means the user already took a
+     * share and wins over everything else; a one-to-one packet the user sent shows its state; a
+     * packet exclusive to another user shows its detail; anything else gets the open dialog.
+     */
+    static OpenAction chooseAction(RedPacketInfo packetInfo, String currentUserId) {
+        if (!TextUtils.isEmpty(packetInfo.myAmount)) {
+            return OpenAction.DETAIL;
+        }
+        if (packetInfo.chatType == 1 && "SEND".equals(packetInfo.moneyMsgDirect)) {
+            return OpenAction.STATE;
+        }
+        if (isForOtherUser(packetInfo, currentUserId)) {
+            return OpenAction.DETAIL;
+        }
+        return OpenAction.DIALOG;
+    }
+
+    /**
+     * Whether the merged packet names a receiver other than the current user. After withChatFields
+     * the toUserId differs from the chat's only when the server named a receiver; with either id
+     * empty there is nothing to compare and the packet is not treated as exclusive.
+     */
+    static boolean isForOtherUser(RedPacketInfo packetInfo, String currentUserId) {
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(packetInfo.toUserId)) {
+            return false;
+        }
+        return !currentUserId.equals(packetInfo.toUserId);
+    }
+
+    /**
      * The server's packet with what only the chat knows: chat type, direction and the user on the
      * "to" side where the server names none (an exclusive packet names its receiver).
+     * chooseAction relies on this: a merged toUserId that differs from the chat's marks the packet
+     * as exclusive to another user.
      */
     static RedPacketInfo withChatFields(RedPacketInfo server, RedPacketInfo chat) {
         // chatType and direction always come from the chat; the other fields only fill gaps where
